The three weapons (Eclipse Judgement, The Forsaken Vortex, Everburn Fang) each spell out the same tool material, attack damage, attack speed and stack size. The four valerite armor pieces each repeat the same durability multiplier. Changing the weapon balance or the armor durability means editing the same numbers in several places. If one copy is missed, items that are meant to match quietly drift apart. The shared weapon stats and the shared armor durability should each be set in one place. All items must keep exactly the stats, ids and behaviour they have today.

Each of the three weapon fields builds its settings inline. ECLIPSE_JUDGEMENT, THE_FORSAKEN_VORTEX and EVERBURN_FANG all pass class_1834.field_22033 to their constructor. Each then creates a new class_1792.class_1793, calls method_57348 with class_1829.method_57394(class_1834.field_22033, 9, -2f), and finishes with method_7889(1). The javadoc on ECLIPSE_JUDGEMENT even warns that it uses "the same values as THE_FORSAKEN_VORTEX and EVERBURN_FANG". That sentence exists only because nothing in the code enforces the sameness.

The armor has the same problem. VALERITE_HELMET, VALERITE_CHESTPLATE, VALERITE_LEGGINGS and VALERITE_BOOTS each build a settings object with method_7895 and method_56690(37) on their own slot constant. The comment on the chestplate again has to point out that all four pass 37. So the durability multiplier is written four times, and the weapon material is written six times.

The cause is simply that the shared values were never given a name. I want the weapon material, the attack damage, the attack speed and the armor durability multiplier to each exist once. The settings objects built from them should come from one helper per item family. A balance change then becomes a one-line edit, and no weapon or armor piece can be tuned differently by accident.

I introduce four private constants at the top of the class. WEAPON_MATERIAL is class_1834.field_22033. WEAPON_ATTACK_DAMAGE is the int 9, WEAPON_ATTACK_SPEED is the float -2f, and VALERITE_DURABILITY_MULTIPLIER is 37. They must be declared before ECLIPSE_JUDGEMENT. Static fields initialize in textual order and the item fields run their initializers as soon as the class loads. The three numeric ones are compile-time constants, so order would not matter for them. WEAPON_MATERIAL is an enum constant reference, though, and it must already be assigned when the first weapon is constructed. Putting all four first keeps the rule simple.

For the settings I add two private static helpers. weaponSettings() returns a fresh class_1792.class_1793 with method_57348(class_1829.method_57394(WEAPON_MATERIAL, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED)) followed by method_7889(1). That is the same call order as today. valeriteArmorSettings(class_1738.class_8051 type) returns a fresh class_1793 with method_7895(type.method_56690(VALERITE_DURABILITY_MULTIPLIER)). Both return a new instance on every call. Sharing one settings object across items is a risk I do not want: the builder is mutable and each item should own what it was built with.

I considered a bigger helper for armor that builds the whole class_1738 for a slot. I decided against it because VALERITE_CHESTPLATE is a ModArmorItem while the other three are plain class_1738. A single constructor helper would either need a factory argument or would leave the chestplate as a special case anyway. Sharing only the settings keeps each field honest about which class it instantiates, and the difference stays visible at the declaration.

For weapons, a registerWeapon helper taking a constructor reference would also be possible. But EclipseJudgment, ForsakenVortex and EverburnFang are separate custom classes. I would have to assume their constructors share an exact signature that a single functional interface can describe. Keeping explicit new expressions that pass WEAPON_MATERIAL and weaponSettings() avoids that assumption and changes less.

Nothing visible to callers changes. Every public field keeps its name, type and registry id string: "eclipse_judgement", "noxium_helmet" and the rest are untouched. The identity-based checks elsewhere in the program still hold, because each field still holds the very instance that registerItem stored. These include EntityDeathListener comparing the main-hand item to ECLIPSE_JUDGEMENT and ScepterPerdition checking VALERITE_CHESTPLATE and VALERITE_LEGGINGS. registerModItems and its group listeners stay as they are.

Here are two concrete checks. Today VALERITE_HELMET gets method_7895(class_1738.class_8051.field_41934.method_56690(37)). With the helper it gets method_7895(field_41934.method_56690(VALERITE_DURABILITY_MULTIPLIER)), which is the same call with 37. EVERBURN_FANG today receives class_1834.field_22033 and modifiers from method_57394(class_1834.field_22033, 9, -2f). Afterwards it receives WEAPON_MATERIAL and method_57394(WEAPON_MATERIAL, 9, -2f), the same arguments. If someone later raises the damage to 10, today that means three edits. Afterwards it is a single change to WEAPON_ATTACK_DAMAGE that all three weapons pick up.

Several comments become stale and need mending. The ECLIPSE_JUDGEMENT javadoc should say that the weapon is built from WEAPON_MATERIAL and weaponSettings like the other two, instead of listing literal values. The chestplate comment should say that all four pieces take their settings from valeriteArmorSettings with their own slot constant. The file header should say that the armor durability and the weapon setup are each defined once. The VALERITE comment about the lazy repair supplier stays accurate, because the declaration order of the item fields is unchanged.

A test should pin down that the three weapons still carry identical attribute modifiers and a max stack of 1. It should also check that each armor piece's max damage equals its slot's method_56690(37), and that the registry ids are unchanged. The existing item tests that equip THE_FORSAKEN_VORTEX, SCEPTER_PERDITION and EVERBURN_FANG probably exercise enough of the weapon path to catch a mismatch in construction.

@@ -2,8 +2,9 @@
  * Creates each of the mod's items as a static field and registers it in the item registry, in
  * declaration order, when the class is first initialized. registerModItems then adds some of those
  * items to three vanilla creative groups through Fabric's ItemGroupEvents. The four armor pieces
- * share the valerite material from ModArmorMaterials, and three weapon items share one attribute
- * setup. Calling registerModItems both triggers the initialization and attaches the group
+ * share the valerite material from ModArmorMaterials and one durability multiplier, and three
+ * weapon items share one tool material and attribute setup; both are defined once near the top of
+ * the class. Calling registerModItems both triggers the initialization and attaches the group
  * listeners, so it must run during mod setup.
  */
 package net.misalor.vehemence.item;
@@ -30,33 +31,47 @@
 
 
     /**
-     * EntityDeathListener compares the killer's main-hand item against this instance. It passes
-     * class_1834.field_22033, 9 and -2f to method_57394, the same values as THE_FORSAKEN_VORTEX
-     * and EVERBURN_FANG.
+     * Tool material shared by ECLIPSE_JUDGEMENT, THE_FORSAKEN_VORTEX and EVERBURN_FANG. It is passed
+     * both to the item constructors and to the attribute modifiers built in weaponSettings. It must
+     * stay declared before the item fields, which read it while the class is initialized.
+     */
+    private static final class_1834 WEAPON_MATERIAL = class_1834.field_22033;
+    /**
+     * Attack damage and attack speed passed to method_57394 for all three weapons.
+     */
+    private static final int WEAPON_ATTACK_DAMAGE = 9;
+    private static final float WEAPON_ATTACK_SPEED = -2f;
+    /**
+     * Multiplier passed to method_56690 on each valerite piece's own slot constant.
+     */
+    private static final int VALERITE_DURABILITY_MULTIPLIER = 37;
+
+    /**
+     * EntityDeathListener compares the killer's main-hand item against this instance. It is built
+     * from WEAPON_MATERIAL and weaponSettings, like THE_FORSAKEN_VORTEX and EVERBURN_FANG.
      */
     public static final class_1792 ECLIPSE_JUDGEMENT = registerItem("eclipse_judgement",
-            new EclipseJudgment(class_1834.field_22033, new class_1792.class_1793()
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 9, -2f)).method_7889(1)));
+            new EclipseJudgment(WEAPON_MATERIAL, weaponSettings()));
     /**
      * The registry ids for the valerite pieces and VALERITE use "noxium" rather than the field
      * names. Changing these strings changes the registered id, while renaming a field does not.
      */
     public static final class_1792 VALERITE_HELMET = registerItem("noxium_helmet",
             new class_1738(ModArmorMaterials.VALERITE_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(37))));
+                    valeriteArmorSettings(class_1738.class_8051.field_41934)));
     /**
      * Only the chestplate is built as ModArmorItem; the other three pieces are plain class_1738.
-     * All four pass 37 to method_56690 on their own slot constant.
+     * All four take their settings from valeriteArmorSettings with their own slot constant.
      */
     public static final class_1792 VALERITE_CHESTPLATE = registerItem("noxium_chestplate",
             new ModArmorItem(ModArmorMaterials.VALERITE_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(37))));
+                    valeriteArmorSettings(class_1738.class_8051.field_41935)));
     public static final class_1792 VALERITE_LEGGINGS = registerItem("noxium_leggings",
             new class_1738(ModArmorMaterials.VALERITE_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(37))));
+                    valeriteArmorSettings(class_1738.class_8051.field_41936)));
     public static final class_1792 VALERITE_BOOTS = registerItem("noxium_boots",
             new class_1738(ModArmorMaterials.VALERITE_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(37))));
+                    valeriteArmorSettings(class_1738.class_8051.field_41937)));
     public static final class_1792 SCEPTER_PERDITION = registerItem("scepter_perdition",
             new ScepterPerdition(new class_1792.class_1793().method_7889(1)));
     /**
@@ -66,8 +81,8 @@
     public static final class_1792 VALERITE = registerItem("noxium", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SPECTRAL_LANTERN = registerItem("spectral_lantern", new SpectralLantern(new class_1792.class_1793().method_7889(1)));
     public static final class_1792 REVOLTED_BOTTLE_OF_DREADSTONE = registerItem("revolted_bottle_of_dreadstone", new RevoltedBottleOfDreadstone(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 THE_FORSAKEN_VORTEX = registerItem("the_forsaken_vortex", new ForsakenVortex(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 9, -2f)).method_7889(1)));
-    public static final class_1792 EVERBURN_FANG = registerItem("everburn_fang", new EverburnFang(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 9, -2f)).method_7889(1)));
+    public static final class_1792 THE_FORSAKEN_VORTEX = registerItem("the_forsaken_vortex", new ForsakenVortex(WEAPON_MATERIAL, weaponSettings()));
+    public static final class_1792 EVERBURN_FANG = registerItem("everburn_fang", new EverburnFang(WEAPON_MATERIAL, weaponSettings()));
     public static final class_1792 DREADSTONE_PEBBLE = registerItem("dreadstone_pebble", new class_1792(new class_1792.class_1793()));
     public static final class_1792 NETHERITE_HANDLE = registerItem("netherite_handle", new class_1792(new class_1792.class_1793().method_7889(1)));
 
@@ -77,6 +92,25 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Vehemence.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds fresh settings for one weapon: attribute modifiers from WEAPON_MATERIAL,
+     * WEAPON_ATTACK_DAMAGE and WEAPON_ATTACK_SPEED, and a max stack size of 1. A new instance is
+     * returned on every call, so no two items share a settings object.
+     */
+    private static class_1792.class_1793 weaponSettings() {
+        return new class_1792.class_1793()
+                .method_57348(class_1829.method_57394(WEAPON_MATERIAL, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED))
+                .method_7889(1);
+    }
+
+    /**
+     * Builds fresh settings for one valerite armor piece, with its max damage taken from the given
+     * slot constant and VALERITE_DURABILITY_MULTIPLIER.
+     */
+    private static class_1792.class_1793 valeriteArmorSettings(class_1738.class_8051 type) {
+        return new class_1792.class_1793().method_7895(type.method_56690(VALERITE_DURABILITY_MULTIPLIER));
     }
 
     /**
